Looking up the server for a country is not deterministic today. The table is kept in an unordered map and searched key by key, so a country code listed under two server ids can resolve to either of them. Matching is also exact, so "cn" or " CN " falls back to the default server even though "CN" is in the table. A single entry whose value is not an array of codes makes the whole table fail to load.

Wanted:
- When a code is listed under several ids, the id that comes first in the asset file wins.
- Codes are compared ignoring case and surrounding blanks.
- Malformed entries are skipped instead of breaking the load.

Right now `initData` reads the asset file with a plain `JSON.parseObject(content)` and copies every entry into `mServerCountryMap`, a `HashMap`. Each value is cast straight to `JSONArray`. `serverInfo` then walks `mServerCountryMap.keySet()` and returns the first id whose list `contains(countryCode)`. If nothing matches, it returns the default server. The existing comment already admits the weakness: the keys come back in no defined order, so overlapping lists give an arbitrary winner. Which id wins depends on the hash codes of the id strings, not on anything the person editing the JSON file controls.

There are two more problems. `contains` is an exact, case-sensitive string comparison, so a caller passing a lower-case or padded code silently gets the default server. And the unchecked `(JSONArray)` cast throws a ClassCastException for any entry whose value is a string or object. That exception escapes the constructor, which is called from `getInstance`.

The fix has to start at parse time. Fastjson's default `JSONObject` does not keep field order either, so switching the Java map alone would not help. I parse with `Feature.OrderedField`, which makes `entrySet()` follow the file order. I also initialise `mServerCountryMap` with a `LinkedHashMap`. The field's declared type stays `HashMap<String, List<String>>`, so anything that reads or assigns the public field still compiles. It keeps holding the same raw lists as before.

For the lookup I build a reverse index, `mCountryServerMap`, from normalised country code to server id. It is filled while reading the entries in file order, and an id is stored only if the code is not already present. That guarantees "first id in the file wins" without relying on iteration order at query time. I also considered sorting the ids in `serverInfo`, or keeping the linear scan over an ordered map. Sorting would pick a winner by alphabet, not by the file, and keeping the scan would leave case handling scattered through the loop. The index makes the rule explicit and turns the lookup into a single `get`.

Normalisation lives in one small helper, `normalizeCountryCode`. It trims, treats null or empty as "no code", and upper-cases with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letter 'i'. The same helper runs over the codes from the file and over the caller's argument, so both sides always agree. A null or blank argument yields no key, and `serverInfo` falls through to `defaultServer` exactly as it does today for an unmatched code. Null elements inside a file array are skipped the same way.

Malformed entries are handled with an `instanceof JSONArray` check that just continues the loop. The rest of the table still loads, and the bad id is not put into `mServerCountryMap` at all. A non-empty file that parses to null still behaves as before. I am not widening the scope there.

Two examples. With the file {"a":["US"],"b":["US"]}, the present code returns the server for "a" or "b" depending on how `HashMap` orders those two keys. The new code always returns the server for "a". With {"cn":["CN"]} and the argument "cn", the present code finds no exact match and returns `defaultServer`. The new code normalises it to "CN" and calls `serverInfoById` with "cn"; " CN " behaves the same. An argument like "XX" still gives the default server in both versions.

The javadoc on `serverInfo` currently describes the undefined order and exact match. I rewrite it to state the file-order rule and the case-insensitive comparison. I also add `Feature`, `LinkedHashMap` and `Locale` to the imports.

A test should pin down four things:
- With duplicated codes, the first id in the file always wins.
- Lower-case and padded arguments resolve to the same id as the upper-case form.
- Null and empty arguments, and unknown codes, return the default server.
- A file with one non-array value still loads the valid entries.

@@ -15,16 +15,22 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppCountrySeversMapper {
 
     public static volatile AppCountrySeversMapper mInstance;
 
-    public HashMap<String, List<String>> mServerCountryMap = new HashMap<>();
+    public HashMap<String, List<String>> mServerCountryMap = new LinkedHashMap<>();
+
+    // Country code (trimmed, upper case) to the first server id that lists it in the asset file.
+    private final HashMap<String, String> mCountryServerMap = new HashMap<>();
 
     public AppCountrySeversMapper() {
         initData();
@@ -42,30 +48,49 @@
     }
 
     /**
-     * Walks the HashMap keys in no defined order, so a code listed under two ids can match either
-     * one. When nothing matches, or the table is empty, the default server is returned. Example:
-     * with {"cn":["CN"]}, the code "CN" looks up server id "cn".
+     * Resolves the server id for a country code. Codes are compared ignoring case and surrounding
+     * blanks. When a code is listed under several ids, the id that comes first in the asset file
+     * wins. When nothing matches, or the table is empty, the default server is returned. Example:
+     * with {"cn":["CN"]}, the codes "CN" and "cn" both look up server id "cn".
      */
     public APPServerInfo serverInfo(String countryCode) {
-        for (String host : mServerCountryMap.keySet()) {
-            List<String> ccList = mServerCountryMap.get(host);
-            if (null != ccList && ccList.contains(countryCode)) {
-                return AppServiceManager.getInstance().serverInfoById(BLAppUtils.getApp(), host);
-            }
+        String code = normalizeCountryCode(countryCode);
+        String serverId = code == null ? null : mCountryServerMap.get(code);
+        if (serverId != null) {
+            return AppServiceManager.getInstance().serverInfoById(BLAppUtils.getApp(), serverId);
         }
         return AppServiceManager.getInstance().defaultServer(BLAppUtils.getApp());
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        return TextUtils.isEmpty(code) ? null : code.toUpperCase(Locale.ROOT);
     }
 
     private void initData() {
         String content = BLFileUtils.readAssetsFile(BLAppUtils.getApp(), "config/servers_country_map.json");
         if (!TextUtils.isEmpty(content)) {
-            JSONObject jsonObj = JSON.parseObject(content);
+            // Parse with ordered fields so that the ids keep the order in which the file lists them.
+            JSONObject jsonObj = JSON.parseObject(content, Feature.OrderedField);
             for (Map.Entry<String, Object> entrySet : jsonObj.entrySet()) {
                 String key = entrySet.getKey();
-                // Each value is cast to JSONArray, then serialised and parsed again to get a plain
-                // List of String.
-                JSONArray e = (JSONArray) entrySet.getValue();
-                mServerCountryMap.put(key, JSON.parseArray(JSON.toJSONString(e), String.class));
+                Object value = entrySet.getValue();
+                // Entries whose value is not an array of country codes are skipped. Arrays are
+                // serialised and parsed again to get a plain List of String.
+                if (!(value instanceof JSONArray)) {
+                    continue;
+                }
+                List<String> ccList = JSON.parseArray(JSON.toJSONString(value), String.class);
+                mServerCountryMap.put(key, ccList);
+                for (String cc : ccList) {
+                    String code = normalizeCountryCode(cc);
+                    if (code != null && !mCountryServerMap.containsKey(code)) {
+                        mCountryServerMap.put(code, key);
+                    }
+                }
             }
         }
     }
